A post's pictures come back from the subscription feed as a single string of comma-separated addresses inside the images object. Any screen that shows them has to check whether the object is present, split the string, and cope with stray spaces or empty pieces on its own, which is easy to get subtly wrong. The entry model should offer the picture addresses directly as a clean list, plus a simple way to ask whether a post has pictures and how many. The raw string and the parsed format must stay exactly as they are today.

Today the only way to reach a post's pictures is through getImages(), which returns an ImagesBean or null, and then getUrl(), which returns the raw string the server sent. The field comment on images says plainly that this is an object holding comma-separated URLs rather than an array, and that it is null when the post has no pictures. So the model hands callers a packed string and leaves both the null check and the splitting to them.

That matters because the entries feed list adapters: the subscription fragment collects MessagesBean objects into a list, and two adapters take that list. Each of them probably has to turn the string into individual addresses to lay out a picture grid, so the same split-and-clean logic would live in more than one place. A mistake such as splitting without trimming, or treating an empty string as one picture, would then show up differently in each adapter.

The natural home for this is the model itself. ImagesBean knows the format of its own url, so it should be the one that splits it. I will give it a getUrlList() method that splits at commas, trims each piece and skips pieces that end up empty. A null url gives an empty list rather than null, so callers never need a second null check. I considered returning an array via String.split directly, but raw split output keeps leading spaces and empty middle pieces, which is exactly the cleanup I want callers to stop doing.

On MessagesBean I add getImageUrls(), which covers the other half of the problem: when the images object itself is absent it returns an empty list, otherwise it delegates to ImagesBean. On top of that come hasImages() and getImageCount(), which are the two questions an adapter usually asks before deciding whether to show a picture area and how to size it. Both go through getImageUrls(), so there is one definition of what counts as a picture.

I return a fresh ArrayList every time, including in the null cases, rather than mixing in an immutable empty list. That keeps the behaviour uniform: whatever the caller gets is a modifiable copy, and changing it never touches the entry. Since every type here is otherwise read-only apart from LikeBean and the fold flag, it would be wrong for a convenience list to become a back door for mutating an entry, and a copy avoids that. The cost is a small allocation per call, which is negligible for a handful of URLs in a list item.

Nothing about parsing changes. The new members are methods, not fields, so Gson ignores them; the JSON keys, the messageX mapping and the transient fold flag stay exactly as declared. getImages() and getUrl() keep returning what they return now, so the fragment's existing calls to getData().getMessages() and the adapters' constructors compile and behave as before. The only new import is java.util.ArrayList, next to the existing java.util.List.

Two comments need mending. The comment on the images field explains the comma-separated format, so it should now point readers at getImageUrls() for reading the addresses one by one. The file header describes what an entry bundles and how the pictures arrive; I extend it to say that an entry also offers the pictures split into a list, and reflow the rest of that paragraph without changing its meaning about which parts are mutable.

For examples: with url set to "a.jpg,b.jpg" the present code gives callers the single string "a.jpg,b.jpg", and the new getImageUrls() gives [a.jpg, b.jpg] with getImageCount() returning 2. With url set to "a.jpg, b.jpg,," the present code again yields only the raw string, and a naive split would produce a piece with a leading space; the new method gives [a.jpg, b.jpg], because each piece is trimmed and the empty ones are dropped. With images missing from the reply, getImages() is null as before, while getImageUrls() gives an empty list and hasImages() returns false.

Edge cases worth stating: an empty url or one made only of commas and spaces yields an empty list, so hasImages() is false even though an images object exists. Order follows the string exactly, which keeps the first picture first in any grid. Addresses are not validated beyond trimming; a piece like "foo" counts as a picture, which matches how the field is otherwise kept as plain text.

A test should pin down the null images case, the null url case, an empty string, a plain two-item string, a string with spaces and trailing or doubled commas, and that modifying the returned list does not change a second call's result. It should also confirm that deserialising a sample page still fills getImages().getUrl() with the untouched raw string, so existing readers of that value see no difference.

@@ -1,14 +1,16 @@
 /*
  * Models one page of the subscription list for Gson. data.messages is a list, and each entry
  * bundles the post text (message), its author (account), the like state, the pictures (images) and
- * a link card (ref). Every type is read-only except LikeBean, whose two values have setters, and
- * the fold flag, which exists only on the client. An entry's like and fold are therefore the parts
- * a list can change in place without a refetch.
+ * a link card (ref). The pictures arrive as one comma-separated string, which an entry also offers
+ * split into a list of addresses. Every type is read-only except LikeBean, whose two values have
+ * setters, and the fold flag, which exists only on the client. An entry's like and fold are
+ * therefore the parts a list can change in place without a refetch.
  */
 package com.lorlevia.wesee.sdk.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +52,7 @@
             private LikeBean like;
             /**
              * An object holding comma-separated URLs, not an array; null when the post has no
-             * pictures.
+             * pictures. Use getImageUrls() to read the addresses one by one.
              */
             private ImagesBean images;
             private RefBean ref;
@@ -73,6 +75,32 @@
 
             public ImagesBean getImages() {
                 return images;
+            }
+
+            /**
+             * The picture addresses of this entry in the order the server sent them. Never null:
+             * an entry without an images object, or with an empty url, gives an empty list.
+             * The list is a fresh copy, so changing it does not touch the entry.
+             */
+            public List<String> getImageUrls() {
+                if (images == null) {
+                    return new ArrayList<>();
+                }
+                return images.getUrlList();
+            }
+
+            /**
+             * Whether the entry carries at least one usable picture address.
+             */
+            public boolean hasImages() {
+                return !getImageUrls().isEmpty();
+            }
+
+            /**
+             * How many picture addresses the entry carries; 0 when it has none.
+             */
+            public int getImageCount() {
+                return getImageUrls().size();
             }
 
             public RefBean getRef() {
@@ -187,6 +215,24 @@
                 public String getUrl() {
                     return url;
                 }
+
+                /**
+                 * Splits url at commas, trims each part and drops the empty ones, so
+                 * "a.jpg, b.jpg,," gives [a.jpg, b.jpg]. A null url gives an empty list.
+                 */
+                public List<String> getUrlList() {
+                    List<String> urls = new ArrayList<>();
+                    if (url == null) {
+                        return urls;
+                    }
+                    for (String part : url.split(",")) {
+                        String trimmed = part.trim();
+                        if (!trimmed.isEmpty()) {
+                            urls.add(trimmed);
+                        }
+                    }
+                    return urls;
+                }
             }
 
             public static class RefBean {
